The tuner input service spells out every SNMP address by hand, once where a parameter is read from the device and again where it is sent. The channel-select address alone is typed in five places. A typo or firmware change fixed on one side only would make us write one node and read back another, with nothing to flag it. Each parameter's address should be stated once and serve both directions, for the satellite, Samsung satellite, cable and terrestrial inputs. Device traffic, its order, cached values and failure behaviour must stay exactly as they are.

The service is a translator between tuner beans and a flat set of SNMP integers. Today that translation is written out longhand. Each read method fetches the delegate, takes its IP and calls getIntParameterBy with a full literal such as 1.3.6.1.4.1.1070.3.1.1.104.4.1.0. The matching send method repeats the same literal in a sendIntegerToAgent call. The knowledge that cable constellation lives at 4.1.0 therefore exists twice, in two methods that have no connection in code.

Fifteen parameters are handled this way: five for the plain satellite input under group 3, three for cable under group 4, two for terrestrial under group 5, and five for the Samsung satellite input under group 14. Every one appears once in a read and once in a send. On top of those there is the input type at 2.1.0, which is only read here, and the channel select at 2.2.0, which is written before a read and again at the start of each of the four sends.

The risk is quiet divergence. These strings are long and differ from one another by a digit or two, and the compiler has no opinion about any of them. If someone corrects 14.3.0 in the Samsung read and forgets the send, an apply writes one node and the next refresh reads another. The operator sees a symbol rate that does not stick, and nothing throws. The literals agree today, so this is not a live fault; it is a structure that makes the next change to an address easy to get half right.

I want one statement of each address that both directions have to go through. The shape that suggests itself is a table per input kind: an ordered array of OIDs, with the meaning of each position noted beside it. One private method walks a table and returns the values read, and another selects the channel and then walks the same table writing values. The per-kind methods shrink to naming their table and passing the fields along.

The most obvious alternative is a named constant per OID, leaving the individual calls where they are. That removes the duplicate literals, but it still leaves each group's sequence written twice, along with the delegate cast and the IP lookup in every method, and the channel select repeated in every send. Since each read and its send already use the same order within a group, a table captures both the addresses and the order, and the walking code only has to be right once.

I also consider building addresses from a group number and a counter, because the members of each group happen to run from 1 upwards. I reject that: it turns a coincidence of numbering into a rule, and a parameter added later at some other number would break it. Explicit entries cost a few lines and say exactly what is on the device. I do factor out the common prefix ending in 104., because it is the same for all seventeen addresses and the short tails are much easier to compare by eye. The price is that searching for a complete OID no longer finds it, which seems acceptable with all the tails in one block.

The table has one weakness, which is that it is positional. The read methods will hand params[0], params[1] and so on to the update methods, so swapping two entries would swap two fields. The present code has a similar exposure, because the update methods already take a row of plain ints. I keep the table order identical to the argument order of the update and send methods, and I label every entry, so a mistake is visible in one place.

Take a cable apply on channel 1 with constellation 2, frequency 346000 and symbol rate 6875. Under the present lines the device receives 1 at 2.2.0, then 2 at 4.1.0, 346000 at 4.2.0 and 6875 at 4.3.0, all below the common prefix. Under the new lines sendTunerParameters writes the channel first and then loops over the cable table with the same three values, so the same four writes go out in the same order to the same IP.

For a read, suppose the Samsung group answers 10750, 12500, 27500, 0 and 1. The present method puts those into five locals and passes them on with -1 for DiSEqC. The new one gets an array holding the same five numbers in the same order and passes its elements in the same positions, again with -1 at the end. The bean ends up with an LNB frequency of 10750, a satellite frequency of 12500, a symbol rate of 27500, a voltage of 0, 22 kHz set to 1 and DiSEqC at -1 either way. The -1 has to stay in the read methods, because DiSEqC has no address in either satellite table.

Failure behaviour deserves the same care. If the second parameter write of a cable send throws today, the channel and constellation have already gone out and the symbol rate has not, and the exception leaves the send method. A plain loop without any catch keeps that. On the read side, all values of a group are fetched before the update method touches the bean, so an exception halfway leaves the bean as it was. Filling an array before calling the update preserves this too; writing into the bean from inside the loop would not.

The IP is another detail I want to hold still. Each method currently asks the delegate for it once and uses it for the whole sequence. A helper that handled a single OID would ask again for every parameter, and a delegate whose address changed in the middle could then split one group across two devices. Because my helpers handle a whole group at a time, they can fetch the IP once at the top, as now. The SNMP manager is still requested for each call, as it is today.

Selecting the channel stays outside the read helper. The per-channel refresh selects the channel, looks up the cache entry, and then asks for the input type before it knows which group to read. Putting a select into the read helper would add a write that the device does not receive now. The refresh therefore keeps its own two calls and only swaps its literals for the shared channel-select and input-type constants. For sends the select belongs in the helper, since every send begins with it, and no send method can then forget it.

I keep the two satellite inputs as separate tables with separate methods even though they have the same five fields. Their beans are different types with their own update methods, so merging them would need an adapter that hides more than it saves. The send helper takes its values as varargs and loops over the table, so a call with too few values would fail with an index error after the earlier writes. All four calls are private and pass five, five, three and two values against tables of those lengths, so I add no check. DPM2008AgentDelegateServiceImpl builds this service from its delegate, and the constructor it uses needs no change.

A test should pin the traffic rather than the tables. With a recording SNMP manager behind the delegate, probably easy to substitute since it is reached through getSnmpManagerIF, each of the four sends should yield the channel write followed by the exact OIDs and values in order, written out in full in the test and not derived from the constants. Each read should return distinct numbers per OID and check which bean field each one lands in, with DiSEqC at -1 for both satellite kinds. One more case should throw on a middle write and confirm that nothing after it is sent.

@@ -20,6 +20,81 @@
  * so every instance built on the same delegate shares one cache.
  */
 public class DPM2008InputServiceImpl implements DPM2008InputServiceIF{
+
+	/**
+	 * Common prefix of every tuner input OID used by this service.
+	 */
+	private static final String TUNER_OID_PREFIX = "1.3.6.1.4.1.1070.3.1.1.104.";
+
+	/**
+	 * 输入类型(只读取)
+	 */
+	private static final String INPUT_TYPE_OID = TUNER_OID_PREFIX + "2.1.0";
+
+	/**
+	 * 通道切换. The parameter OIDs below always refer to the channel written here last.
+	 */
+	private static final String CHANNEL_SELECT_OID = TUNER_OID_PREFIX + "2.2.0";
+
+	/*
+	 * One table per input kind, used for reading and for sending. The position of an OID is the
+	 * position of its value in readTunerParameters and sendTunerParameters, so the order must
+	 * match the arguments of the update and send methods.
+	 */
+
+	/**
+	 * 卫星参数
+	 */
+	private static final String[] TUNER_S_OIDS = {
+		// lnb频率
+		TUNER_OID_PREFIX + "3.1.0",
+		// 卫星频率
+		TUNER_OID_PREFIX + "3.2.0",
+		// 符号率
+		TUNER_OID_PREFIX + "3.3.0",
+		// Lnb电压
+		TUNER_OID_PREFIX + "3.4.0",
+		// 22kHz是否打开
+		TUNER_OID_PREFIX + "3.5.0"
+	};
+
+	/**
+	 * 有线参数
+	 */
+	private static final String[] TUNER_C_OIDS = {
+		// 调制方式
+		TUNER_OID_PREFIX + "4.1.0",
+		// 频率
+		TUNER_OID_PREFIX + "4.2.0",
+		// 符号率
+		TUNER_OID_PREFIX + "4.3.0"
+	};
+
+	/**
+	 * 地面参数
+	 */
+	private static final String[] TUNER_T_OIDS = {
+		// 频率
+		TUNER_OID_PREFIX + "5.1.0",
+		// 带宽
+		TUNER_OID_PREFIX + "5.2.0"
+	};
+
+	/**
+	 * Samsung卫星参数
+	 */
+	private static final String[] TUNER_S2_SAMSUNG_OIDS = {
+		// lnb频率
+		TUNER_OID_PREFIX + "14.1.0",
+		// 卫星频率
+		TUNER_OID_PREFIX + "14.2.0",
+		// 符号率
+		TUNER_OID_PREFIX + "14.3.0",
+		// Lnb电压
+		TUNER_OID_PREFIX + "14.4.0",
+		// 22kHz是否打开
+		TUNER_OID_PREFIX + "14.5.0"
+	};
 
 	/**
 	 * The methods that talk to the device cast this to DPM2008AgentDelegate before using its IP,
@@ -132,13 +207,13 @@
 		// read.
 		try {
 			// 发通道切换信息
-			agent.getSnmpManagerIF().sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0", ip);
+			agent.getSnmpManagerIF().sendIntegerToAgent(channel, CHANNEL_SELECT_OID, ip);
 			
 			// The lookup comes after the channel write, so a failed channel select throws before
 			// the cache entry is touched.
 			TunerInputInfo tunerInputInfo = PServiceDispose.getInstance().getTunerInputInfoBy(tunerInputInfos, channel);
 			// 读取输入类型
-			int inputType = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.2.1.0", ip);
+			int inputType = agent.getSnmpManagerIF().getIntParameterBy(INPUT_TYPE_OID, ip);
 			// The type is stored even when the switch below matches no case, so an unknown type
 			// updates only inputType and leaves the parameter objects as they were.
 			tunerInputInfo.setInputType(inputType);
@@ -203,22 +278,10 @@
 		
 		// Reads the same five values as the type 1 satellite path, but from OID group 14 instead
 		// of 3.
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)this.agentIF;
-		String ip = agent.getIp();
-
-		// lnb频率
-		int lnbFrequency = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.14.1.0", ip);	
-		// 卫星频率
-		int satelliteFrequency = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.14.2.0", ip);
-		// 符号率
-		int symbolRate = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.14.3.0", ip);
-		// Lnb电压
-		int lnbVoltage = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.14.4.0", ip);
-		// 22kHz是否打开
-		int lnb22KHz = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.14.5.0", ip);
+		int[] params = readTunerParameters(TUNER_S2_SAMSUNG_OIDS);
 		// DiSEqC is not read from the device, so the cache gets -1 for it.
-		updateTunerS24SamsungInputInfo(tunerS2SamsungInputInfo, lnbFrequency, 
-				satelliteFrequency, symbolRate, lnbVoltage, lnb22KHz, -1);
+		updateTunerS24SamsungInputInfo(tunerS2SamsungInputInfo, params[0], 
+				params[1], params[2], params[3], params[4], -1);
 	}
 
 	/**
@@ -252,14 +315,8 @@
 	private void getTunerTInInfo(TunerTInputInfo tunerTInputInfo) {
 		
 		// Reads frequency and bandwidth from OID group 5 for whichever channel was selected last.
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)this.agentIF;
-		String ip = agent.getIp();
-		
-		// 获取频率
-		int frequency = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.5.1.0", ip);
-		// 获取带宽
-		int bandWidth = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.5.2.0", ip);
-		updateTunerTInputInfo(tunerTInputInfo, frequency, bandWidth);
+		int[] params = readTunerParameters(TUNER_T_OIDS);
+		updateTunerTInputInfo(tunerTInputInfo, params[0], params[1]);
 	}
 
 	/**
@@ -285,16 +342,8 @@
 		
 		// Reads constellation, frequency and symbol rate from OID group 4 for whichever channel
 		// was selected last.
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)this.agentIF;
-		String ip = agent.getIp();
-			
-		// 调制方式
-		int constellation = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.4.1.0", ip);
-		// 频率
-		int cableFrequency = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.4.2.0", ip);
-		// 符号率
-		int symbolRate = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.4.3.0", ip);
-		updateTunerCInputInfo(tunerCInputInfo, constellation, cableFrequency, symbolRate);
+		int[] params = readTunerParameters(TUNER_C_OIDS);
+		updateTunerCInputInfo(tunerCInputInfo, params[0], params[1], params[2]);
 	}
 
 	/**
@@ -321,27 +370,29 @@
 		
 		// The five reads go to OID group 3 and are not made atomic with the channel select done by
 		// the caller.
+		int[] params = readTunerParameters(TUNER_S_OIDS);
+		// As with the group 14 path, DiSEqC is not read and is stored as -1.
+		updateTunerSInputInfo(tunerSInputInfo, params[0], 
+				params[1], params[2], params[3], params[4], -1);
+	}
+
+	/**
+	 * 从设备读取一组参数
+	 * @param oids one of the parameter tables
+	 * @return the values, in the order of the table
+	 */
+	private int[] readTunerParameters(String[] oids) {
+		
+		// Does not select a channel: the caller has done that before it read the input type. All
+		// values are read before any is returned, so a failed read leaves the cache unchanged.
 		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)this.agentIF;
 		String ip = agent.getIp();
 		
-		// lnb频率
-		int lnbFrequency = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.3.1.0", ip);	
-		
-		// 卫星频率
-		int satelliteFrequency = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.3.2.0", ip);
-		
-		// 符号率
-		int symbolRate = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.3.3.0", ip);
-		
-		// Lnb电压
-		int lnbVoltage = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.3.4.0", ip);
-		
-		// 22kHz是否打开
-		int lnb22KHz = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.3.5.0", ip);
-		
-		// As with the group 14 path, DiSEqC is not read and is stored as -1.
-		updateTunerSInputInfo(tunerSInputInfo, lnbFrequency, 
-				satelliteFrequency, symbolRate, lnbVoltage, lnb22KHz, -1);
+		int[] values = new int[oids.length];
+		for (int i = 0; i < oids.length; i++) {
+			values[i] = agent.getSnmpManagerIF().getIntParameterBy(oids[i], ip);
+		}
+		return values;
 	}
 
 	/**
@@ -575,15 +626,7 @@
 		
 		// Each send method opens with the channel-select write, so it does not depend on which
 		// channel an earlier call left selected.
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)this.agentIF;
-		String ip = agent.getIp();
-		
-		// The channel write must come first; writing the group 4 OIDs before it would change
-		// whichever channel the device had selected.
-		agent.getSnmpManagerIF().sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(constellation, "1.3.6.1.4.1.1070.3.1.1.104.4.1.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(frequency, "1.3.6.1.4.1.1070.3.1.1.104.4.2.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.104.4.3.0", ip);
+		sendTunerParameters(channel, TUNER_C_OIDS, constellation, frequency, symbolRate);
 	}
 
 	/**
@@ -600,15 +643,8 @@
 		
 		// Same order as the other send methods: channel select first, then the five group 14
 		// values; DiSEqC is not sent.
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)this.agentIF;
-		String ip = agent.getIp();
-
-		agent.getSnmpManagerIF().sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(lnbFrequency, "1.3.6.1.4.1.1070.3.1.1.104.14.1.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(satelliteFrequency, "1.3.6.1.4.1.1070.3.1.1.104.14.2.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.104.14.3.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(lnbVoltage, "1.3.6.1.4.1.1070.3.1.1.104.14.4.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(lnb22KHz, "1.3.6.1.4.1.1070.3.1.1.104.14.5.0", ip);
+		sendTunerParameters(channel, TUNER_S2_SAMSUNG_OIDS, lnbFrequency, satelliteFrequency, 
+				symbolRate, lnbVoltage, lnb22KHz);
 	}
 
 	/**
@@ -625,32 +661,40 @@
 		
 		// Writes group 3, the same OIDs that getTunerSInInfo reads, so a send followed by a
 		// refresh should read back these values.
+		sendTunerParameters(channel, TUNER_S_OIDS, lnbFrequency, satelliteFrequency, 
+				symbolRate, lnbVoltage, lnb22KHz);
+	}
+
+	/**
+	 * 发送地面信息到设备
+	 * @param channel
+	 * @param frequency
+	 * @param bandWidth
+	 */
+	private void sendTunerTInputInfo(int channel, int frequency, int bandWidth) {
+		
+		// Writes frequency and bandwidth to group 5 after selecting the channel.
+		sendTunerParameters(channel, TUNER_T_OIDS, frequency, bandWidth);
+	}
+
+	/**
+	 * 切换通道并发送一组参数到设备
+	 * @param channel
+	 * @param oids one of the parameter tables
+	 * @param values one value per OID, in the order of the table
+	 */
+	private void sendTunerParameters(int channel, String[] oids, int... values) {
+		
 		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)this.agentIF;
 		String ip = agent.getIp();
 		
-		agent.getSnmpManagerIF().sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(lnbFrequency, "1.3.6.1.4.1.1070.3.1.1.104.3.1.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(satelliteFrequency, "1.3.6.1.4.1.1070.3.1.1.104.3.2.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.104.3.3.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(lnbVoltage, "1.3.6.1.4.1.1070.3.1.1.104.3.4.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(lnb22KHz, "1.3.6.1.4.1.1070.3.1.1.104.3.5.0", ip);
-	}
-
-	/**
-	 * 发送地面信息到设备
-	 * @param channel
-	 * @param frequency
-	 * @param bandWidth
-	 */
-	private void sendTunerTInputInfo(int channel, int frequency, int bandWidth) {
-		
-		// Writes frequency and bandwidth to group 5 after selecting the channel.
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate)this.agentIF;
-		String ip = agent.getIp();
-		
-		agent.getSnmpManagerIF().sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(frequency, "1.3.6.1.4.1.1070.3.1.1.104.5.1.0", ip);
-		agent.getSnmpManagerIF().sendIntegerToAgent(bandWidth, "1.3.6.1.4.1.1070.3.1.1.104.5.2.0", ip);
+		// The channel write must come first; writing the parameter OIDs before it would change
+		// whichever channel the device had selected.
+		agent.getSnmpManagerIF().sendIntegerToAgent(channel, CHANNEL_SELECT_OID, ip);
+		// Nothing is caught here, so a failed write stops the ones after it.
+		for (int i = 0; i < oids.length; i++) {
+			agent.getSnmpManagerIF().sendIntegerToAgent(values[i], oids[i], ip);
+		}
 	}
 	
 	/**
